The weapon list gives almost no cue about what can be picked for a comparison. Consumables look like every other card, but tapping one is silently ignored, so it feels like a missed touch. The first pick shows only a small marker image; the card itself is not marked selected, so state drawables and accessibility services cannot report it. Also, a new adapter for the same screen starts with nothing picked but leaves the clear button as it was. Cards that cannot be compared should look unavailable, the picked card should carry a real selected state, and the clear button should match the empty selection.

Today the only visual trace of the selection is in onBindViewHolder. It reads selectedPosition through the holder's adapter reference and sets binding.selectedView to VISIBLE when the position equals i, or GONE otherwise. Nothing else on the row depends on the selection. The card root stays unselected even for the first pick, and every row is drawn at full opacity whatever its category.

toggleSelection holds the rule about which rows can take part. It looks up the tapped weapon's type and returns early when that type equals WeaponCategory.CONSUMABLE, leaving the selection untouched. This rule is sound, but only the tap handler knows it. The bind code has no idea that a consumable row is inert, so the user gets no hint before tapping and no reaction after. Take a list where position 2 is a consumable. Tapping it today changes nothing, and the row looks the same as position 3, which would become the first pick.

The clear button has a related gap. toggleSelection drives its visibility: VISIBLE on the first pick and GONE whenever the selection is cleared. The constructor only attaches the ScreenClickListener and never sets a visibility. The adapter is built in response handling from the fragment's weapons list and the fragment's unselect image, so a fresh adapter can be created while that image is still visible from an earlier pick. The new adapter has selectedPosition null, yet the button stays on screen until the user taps it, which then clears a selection that does not exist.

I want the selection and the pickability rule applied in the same place. The first step is to give the "can this weapon take part in a comparison" question one home: a small static isComparable(Weapon) that returns true when the type is not CONSUMABLE. toggleSelection then asks isComparable instead of comparing types inline. Its behaviour does not change: a consumable tap still returns before any selection logic, and every other tap goes on as before. Because isComparable uses WeaponCategory, the import stays needed.

The second step is to move the selection-dependent drawing out of onBindViewHolder into a private bindSelectionState(binding, weapon, i). It sets the marker exactly as today, VISIBLE only when selectedPosition is non-null and equals i. It also calls setSelected on binding.getRoot() with the same boolean, and sets the root's alpha to 1.0 for comparable weapons or to a new constant NOT_COMPARABLE_ALPHA of 0.4 for the rest. onBindViewHolder calls this helper where the marker code used to be and then goes on loading the image, name, type and rarity list unchanged.

I also considered putting the alpha and selected state straight into onBindViewHolder next to the marker code. That method already does a lot: image loading, text, a new FlexboxLayoutManager and a new DynamicAdapter per bind. Putting everything that reacts to the selection in one helper makes it obvious which part of a row a notifyItemChanged from toggleSelection is meant to refresh. It also keeps the dimming rule and the tap rule next to isComparable rather than in two unrelated branches.

For the selected state I use View.setSelected on the card root rather than MaterialCardView's checkable mode. Making the card checkable would draw the card's own checked icon next to the existing iv_selected marker, giving two markers for one pick, and it would need layout attributes I would rather not assume. setSelected is plain View API. It feeds the selected state into any state list on the card's foreground or stroke, and accessibility services report the row as selected. The marker image stays as the main visual.

Dimming uses alpha on the root, not disabling the view. The row's click listener is set up in WeaponViewHolder and probably forwards the adapter position to toggleSelection. Disabling the root or turning off its clickability could stop that listener and would move the "consumables are ignored" rule out of toggleSelection. With alpha alone, taps still arrive, toggleSelection still rejects them by the same rule, and the only difference is that the rejection is expected.

Recycling is safe because the helper always writes both properties. A holder that showed a consumable at 0.4 and is rebound to a sword gets alpha 1.0 back, and a holder that was the first pick gets setSelected(false) when it is rebound to another position. Without those unconditional writes, dimming or selection would leak onto unrelated rows as the user scrolls, so the helper never writes only in one branch.

For the clear button, the constructor now calls setVisibility(View.GONE) on the passed image view right after wiring its listener. A newly built adapter always starts with selectedPosition null, so the button's visibility now matches the same invariant that toggleSelection keeps: visible exactly while a selection exists. Taking the example above, suppose the old adapter had position 4 picked and a response builds a new one. Today the button stays visible over an empty selection. With the change it is hidden until the first pick on the new adapter.

A few cases need checking. Tapping the already selected row still clears through the first branch of toggleSelection. notifyItemChanged then rebinds that row, and bindSelectionState turns off both the marker and the selected state. A second pick still opens the comparison and then calls toggleSelection(null), which redraws the old first pick as unselected. Only rows with isComparable true can ever become selectedPosition, so a dimmed and selected row cannot happen. The list filter replaces weapons and calls toggleSelection(null), which still hides the button and refreshes the previously marked position as before.

No caller-visible signature changes. The constructor keeps its parameters, toggleSelection keeps its Integer argument and its return paths, and the weapons, selectedPosition, context and clearButton fields stay public with the same types. The new constant and both helpers are private, so the filter and the click listener, which reach into the adapter, see nothing different apart from the extra visual state on rows.

Worked through with values: with selectedPosition 3, binding position 3 gives marker VISIBLE, isSelected true and alpha 1.0 for a comparable weapon. Binding position 5 gives marker GONE and isSelected false. Binding a consumable at position 2 gives marker GONE, isSelected false and alpha 0.4. Under the current code all three rows would differ only in the marker. Tapping position 2 afterwards returns at the isComparable check with selectedPosition still 3, exactly as the type comparison does today.

A test should bind a consumable and a non-consumable and check alpha 0.4 against 1.0. It should pick a row and check that only that row's root reports isSelected. It should rebind a recycled holder from a consumable to a normal weapon and back and check that nothing leaks. It should also check that a newly built adapter leaves the clear button GONE, and that tapping a consumable keeps selectedPosition unchanged.

@@ -61,6 +61,10 @@
      * Adapter position of the first picked weapon, or null when nothing is picked.
      */
     public Integer selectedPosition;
+    /**
+     * Alpha applied to rows that can never be picked for a comparison, such as consumables.
+     */
+    private static final float NOT_COMPARABLE_ALPHA = 0.4f;
     public ArrayList weapons;
 
     public WeaponAdapter(FragmentActivity activity, ArrayList arrayList, ImageView imageView) {
@@ -68,6 +72,9 @@
         this.clearButton = imageView;
         this.context = activity;
         imageView.setOnClickListener(new ScreenClickListener(10, this));
+        // A new adapter starts with nothing picked, so a clear button left visible by an earlier
+        // selection on the same screen is hidden until the first pick.
+        imageView.setVisibility(View.GONE);
     }
 
     @Override // recycler.BaseAdapter
@@ -82,12 +89,7 @@
         Intrinsics.checkNotNullExpressionValue(obj, "weapons[position]");
         Weapon weapon = (Weapon) obj;
         ViewWeaponBinding binding = weaponViewHolder.binding;
-        ImageView imageView = (ImageView) binding.selectedView;
-        Intrinsics.checkNotNullExpressionValue(imageView, "binding.ivSelected");
-        Integer num = weaponViewHolder.adapter.selectedPosition;
-        // Only the row whose position equals selectedPosition shows the selection marker; with no
-        // selection every marker is GONE.
-        imageView.setVisibility(num == null || num.intValue() != i ? View.GONE : View.VISIBLE);
+        bindSelectionState(binding, weapon, i);
         ImageView imageView2 = (ImageView) binding.imageView;
         Intrinsics.checkNotNullExpressionValue(imageView2, "binding.ivImage");
         // Requests the image with a width=512 query appended to the weapon's URL.
@@ -108,6 +110,31 @@
         // Builds a fresh adapter on each bind over the weapon's rarity keys in the map's iteration
         // order, with RarityBinder drawing each cell.
         recyclerView2.setAdapter(new DynamicAdapter(R.layout.view_weapon_rarity, CollectionsKt.toList(keySet), null, new RarityBinder(weapon)));
+    }
+
+    // Draws everything on a row that depends on the selection: the marker on the first pick, the
+    // selected state of the card and the dimming of rows that can never be compared. Both the
+    // selected state and the alpha are written on every bind, so recycled rows never keep them.
+    private void bindSelectionState(ViewWeaponBinding binding, Weapon weapon, int i) {
+        ImageView imageView = (ImageView) binding.selectedView;
+        Intrinsics.checkNotNullExpressionValue(imageView, "binding.ivSelected");
+        Integer num = this.selectedPosition;
+        // Only the row whose position equals selectedPosition is selected; with no selection every
+        // marker is GONE.
+        boolean selected = num != null && num.intValue() == i;
+        imageView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        View root = binding.getRoot();
+        // The selected state lets the card's state drawables and accessibility services report the
+        // first pick, not only the small marker image.
+        root.setSelected(selected);
+        // Rows that cannot be picked are dimmed, so an ignored tap is expected rather than looking
+        // like a missed touch.
+        root.setAlpha(isComparable(weapon) ? 1.0f : NOT_COMPARABLE_ALPHA);
+    }
+
+    // Only weapons that are not consumables can take part in a comparison.
+    private static boolean isComparable(Weapon weapon) {
+        return weapon.getType() != WeaponCategory.CONSUMABLE;
     }
 
     @Override // recycler.BaseAdapter
@@ -164,11 +191,9 @@
             imageView.setVisibility(View.GONE);
             return;
         }
-        // Consumables can never be picked; the tap returns leaving the current selection
-        // unchanged.
-        WeaponCategory type = ((Weapon) this.weapons.get(num.intValue())).getType();
-        WeaponCategory weaponCategory = WeaponCategory.CONSUMABLE;
-        if (type == weaponCategory) {
+        // Rows that are not comparable, such as consumables, can never be picked; the tap returns
+        // leaving the current selection unchanged, and the row is already drawn dimmed.
+        if (!isComparable((Weapon) this.weapons.get(num.intValue()))) {
             return;
         }
         Integer num3 = this.selectedPosition;
